In ObjectMapperConfig, the startup code that gives exception-handler responses the shared ObjectMapper is hard to follow. Walking the return-value handlers, reading a field by reflection, the skip rules and the error handling are all nested inside one loop in init. Separate dealing with a single handler from the walk over all of them, keeping exactly which converters are configured and which handlers are skipped.

The second half of init does two jobs at once. It walks the handlers returned by the resolver's getReturnValueHandlers, and for each one it also looks up a messageConverters field by reflection, checks for null, makes an unchecked cast, calls findAndConfigure and catches two exception types. All of that sits inside an if, a for and a try. Two continue statements steer the flow, and the one in the catch block does nothing, because it is already the last statement of the loop body. A reader has to work through the reflection details before seeing that the loop simply says "configure every handler".

The natural seam is one handler. I move the whole loop body into a private method, configureReturnValueHandler, that takes a HandlerMethodReturnValueHandler, so that init keeps only the null check on the resolver and the walk. Inside the method, skipping a handler with no such field becomes a plain return, and the catch block needs no statement, only the comment saying why the failure is tolerated. I place it right after findAndConfigure, which it calls.

I considered going further and replacing the lookup and read with a single FieldUtils call that does both. That would merge two cases the code treats separately: a handler without the field, which is ordinary, and a field that cannot be read, which is a failure being tolerated. It would also rest on how the library reports a missing field, so I keep getField with its explicit null check. I also keep the try around the entire body, including the lookup and the findAndConfigure call. Narrowing it to field.get alone would look tidier, but an IllegalArgumentException raised by either of the other calls would then escape and stop startup, where today it only skips that handler.

Take a handler whose messageConverters list holds a StringHttpMessageConverter and a MappingJackson2HttpMessageConverter. Today the field is found, the list goes to findAndConfigure, and only the second converter receives objectMapper; with the new method the same list reaches the same call. Take a handler whose class hierarchy has no messageConverters field: getField gives null, today continue moves on to the next handler, and with the new method the return hands control back to the loop, which does the same. If field.get throws IllegalAccessException, the handler is passed over and the next one is processed in both forms.

The configuration classes that create this bean call only its no-argument constructor, so nothing changes for them, and the new method stays private. A test worth having would give the resolver three handlers, with the one lacking the field in the middle, and assert that the Jackson converters of the first and the last end up with the same ObjectMapper instance. That pins the one thing this restructuring could plausibly break: a skipped handler must end only its own turn, not the whole walk.

@@ -58,23 +58,7 @@
         if (exceptionHandlerExceptionResolver != null) {
             final HandlerMethodReturnValueHandlerComposite returnHandlers = exceptionHandlerExceptionResolver.getReturnValueHandlers();
             for (final HandlerMethodReturnValueHandler handler : returnHandlers.getHandlers()) {
-                try {
-                    // Each handler's "messageConverters" field is read by reflection, searched up
-                    // its class hierarchy with access forced.
-                    final Field field = FieldUtils.getField(handler.getClass(), "messageConverters", true);
-                    if (field == null) {
-                        // Handlers with no such field are passed over.
-                        continue;
-                    }
-
-                    @SuppressWarnings("unchecked")
-                    final List<HttpMessageConverter<?>> messageConverters = (List<HttpMessageConverter<?>>) field.get(handler);
-                    findAndConfigure(messageConverters);
-                } catch (IllegalArgumentException | IllegalAccessException e) {
-                    // A field that can't be read from this handler skips that handler instead of
-                    // failing startup.
-                    continue;
-                }
+                configureReturnValueHandler(handler);
             }
         }
 
@@ -88,4 +72,23 @@
                 .map(m -> (MappingJackson2HttpMessageConverter) m)
                 .forEach(m -> m.setObjectMapper(objectMapper));
     }
+
+    private void configureReturnValueHandler(final HandlerMethodReturnValueHandler handler) {
+        try {
+            // The handler's "messageConverters" field is read by reflection, searched up its class
+            // hierarchy with access forced.
+            final Field field = FieldUtils.getField(handler.getClass(), "messageConverters", true);
+            if (field == null) {
+                // Handlers with no such field are passed over.
+                return;
+            }
+
+            @SuppressWarnings("unchecked")
+            final List<HttpMessageConverter<?>> messageConverters = (List<HttpMessageConverter<?>>) field.get(handler);
+            findAndConfigure(messageConverters);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            // A field that can't be read from this handler skips that handler instead of failing
+            // startup.
+        }
+    }
 }
